The route editor shows only the current price. A user who removes, adds or reorders stops cannot see whether the trip became cheaper or dearer than the route they opened the screen with, unless they remember the first figure. Show the signed difference in front of the price, smaller than it and coloured red for dearer or green for cheaper. The price alone should remain when nothing has changed, when the amounts are equal, or when no usable price arrived before the first change of the route. The comparison must survive recreation of the activity.

The screen exists so that a user can change the stops of a trip and judge what each change costs. At present setPrice writes price.toString() into binding.tvPrice and keeps nothing. Each new price overwrites the previous one, so the only record of the earlier amount is the user's memory. The information needed for a comparison does pass through the activity, but it is dropped on arrival.

Take a route that opens at 1200 and costs 1450 once a stop is added. Under the present lines the text is "1200" and then "1450", and nothing on the screen relates the two. Under the new lines the first text is still "1200", while the second starts with "+250" in small red type and then shows 1450. If the user then removes other stops and the price becomes 1100, the label is a green "−100" in front of 1100.

The first decision is what to compare with. The previous price is one candidate, but after three changes it would only describe the third. The question a user has before leaving the screen is what the whole set of changes costs, so I compare with the price of the route as it was on opening. That reference stays fixed while the user experiments, and undoing a change by hand brings the label back to nothing if the price returns to the same amount.

The second decision is how to recognise the opening price. Simply taking the first value passed to setPrice is tempting but fragile. The presenter may send a refreshed price for the untouched route, and then the later value is the fair reference. It is also possible that the user changes the route before any price has arrived, and then the first value already belongs to a changed route. So RoutePriceComparison lets every usable price replace openingPrice until the route is edited, and freezes it from then on.

This rule leaves one case without a reference. If the user edits the route before any usable price arrives, openingPrice stays null, and accept returns 0 for the rest of the visit. The screen then shows the plain number, as it does today. An estimate for the opening route that arrives late cannot be told apart from one for the edited route, because setPrice receives only an Int. Showing no difference is better than showing a wrong one.

A price of zero or below needs its own rule. If the presenter ever sends 0 as a placeholder, using it as the reference would present the entire next price as an increase. accept therefore returns 0 for such a value and does not store it. The number itself still appears as text, so a price of 0 reads "0" as before.

The edit has to be recorded at every point where the user changes the route. Those are onRemoveAddressIntent, onAddressesOrderChanged, the choice in the search sheet and the pick on the map. The last two currently repeat the same pair of calls, presenter.onAddressSelected followed by binding.addressView.collapse. I route both through one private addStop, because a third repeated line in each would be easy to forget in one of them.

In each of these places the edit is recorded before the presenter is called. The presenter could deliver a price synchronously, for example from a cached estimate, and that price would already belong to the changed route. If the recording came second, such a price would overwrite openingPrice and the difference would be lost without any sign. The order costs nothing, so I do not rely on the presenter being asynchronous.

I record the user's request and not the presenter's confirmation. The comment in onRemoveAddressIntent says that the row leaves the list later, through the removeAddress view method, so a request might be refused. In that case the only effect is that openingPrice freezes a little early, at a price that was correct for the route at that moment. The opposite mistake, noticing an edit too late, would corrupt the reference.

Recreation matters because the activity already hands savedInstanceState to presenter.bindView. Suppose the route opened at 1200, now costs 1450, and the device is rotated. With an empty comparison, the 1450 that probably arrives again after binding would become the new reference, and the label would vanish. Saving both openingPrice and the routeEdited flag keeps the result at +250. The price alone would not be enough, since an unfrozen reference would be replaced at once.

The restore has to come before bindView, for the same reason as the ordering above: binding may lead straight to setPrice. The two values share the bundle with the presenter's own state, so their keys carry a price_comparison prefix to make a collision unlikely. The first launch passes null for savedInstanceState, and restore then leaves the comparison empty. The intent extras are not consulted, because they contain no comparison.

For display I put the difference into the text of tvPrice instead of a separate view. A new view would mean changing the layout, and its visibility would have to follow that of the price during loading. As part of the same text it is shown and hidden together with the amount. I place it in front so that the amount remains next to whatever follows it, which is probably the currency sign. The container's width should still be checked with long prices on a narrow screen.

The label must not depend on colour alone, so it always carries a plus or a minus sign. The spans cover only the label, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing when the separator and the price are appended. Two no-break spaces prevent a line break between the label and the amount. When the difference is 0, the method returns price.toString(), which is exactly the present text. I leave the amount itself ungrouped, since number formatting is a separate question.

Tests should fix the sequence 1200, edit, 1450, 1100, 1200, and expect no label, +250, −100 and no label. They should also cover two prices before the first edit, an edit before any price, a price of 0, and a recreation after an edit. CreateOrderFragment opens the screen through newIntent, whose signature does not change, and OrderTaxiTest casts the top screen to AddressesActivity, which keeps working. Whether that test reads the price text after changing the route still has to be checked, because that text now includes the difference.

@@ -14,6 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +41,9 @@
 
 /**
  * Route editor: the stops of the trip, which can be reordered, removed or added, with the price
- * re-estimated after each change. The edited route goes back to the caller as the activity result.
+ * re-estimated after each change. Next to the price stands its difference from the price of the
+ * route the screen was opened with. The edited route goes back to the caller as the activity
+ * result.
  */
 class AddressesActivity : BaseActivity(), AddressesPresenter.View, AddressView.Callback,
     TripAddressesAdapter.Callback {
@@ -64,6 +70,12 @@
      * onDragClicked can start a drag.
      */
     private val itemTouchHelper = ItemTouchHelper(TripAddressesItemMoveCallback(adapter))
+
+    /**
+     * Remembers what the route cost before the user changed it. Every user action that changes the
+     * route must be reported to it before the presenter hears of that action.
+     */
+    private val routePriceComparison = RoutePriceComparison()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +92,9 @@
         // AddressView.Callback methods below.
         binding.addressView.setCallback(this)
 
+        // Binding may already deliver a price, so the comparison has to be restored first.
+        routePriceComparison.restore(savedInstanceState)
+
         // After recreation the presenter's saved state replaces the original extras.
         presenter.bindView(this, savedInstanceState ?: intent.extras)
     }
@@ -89,6 +104,8 @@
         // The presenter writes its state into the same bundle that onCreate passes to bindView
         // after recreation.
         presenter.onSaveInstanceState(outState)
+        // Without this the first price after recreation would pass for the opening price.
+        routePriceComparison.save(outState)
     }
 
     override fun onDestroy() {
@@ -116,8 +133,7 @@
                 // The map screen returns the picked Address as a Serializable under the key it was
                 // sent with; a missing or differently typed extra is ignored.
                 val address = data?.getSerializableExtra("extra_address_object") as? Address ?: return
-                presenter.onAddressSelected(address)
-                binding.addressView.collapse()
+                addStop(address)
             }
             // The unknown-address screen returns no address, so the sheet only shows its notice.
             REQUEST_ADD_UNKNOWN_ADDRESS -> binding.addressView.showUnknownAddressAdded()
@@ -148,8 +164,8 @@
     }
 
     override fun setPrice(price: Int) {
-        // Shown as a bare integer with no formatting.
-        binding.tvPrice.text = price.toString()
+        val difference = routePriceComparison.accept(price)
+        binding.tvPrice.text = buildPriceText(price, difference)
     }
 
     override fun removeAddress(address: Address) {
@@ -191,6 +207,7 @@
     override fun onRemoveAddressIntent(address: Address) {
         // The adapter only reports the request; the row leaves the list through the removeAddress
         // view method.
+        routePriceComparison.onRouteEdited()
         presenter.removeAddress(address)
     }
 
@@ -206,6 +223,7 @@
 
     override fun onAddressesOrderChanged(addresses: List<Address>) {
         // The order as the adapter now holds it goes to the presenter, which owns the route.
+        routePriceComparison.onRouteEdited()
         presenter.changeAddressesOrder(addresses)
     }
 
@@ -225,10 +243,8 @@
         city: String?,
         isSearch: Boolean
     ) {
-        // Handled the same way as a stop picked on the map: the presenter adds it, then the sheet
-        // closes.
-        presenter.onAddressSelected(address)
-        binding.addressView.collapse()
+        // Handled the same way as a stop picked on the map.
+        addStop(address)
     }
 
     override fun onMyAddressRemoveIntent(view: AddressView, address: Address) {
@@ -309,7 +325,116 @@
 
     // endregion
 
+    /**
+     * Common end of both ways to choose a stop, the search sheet and the map: the presenter adds
+     * the stop, then the sheet closes.
+     */
+    private fun addStop(address: Address) {
+        // Reported first, because the presenter may answer with a price for the new route at once.
+        routePriceComparison.onRouteEdited()
+        presenter.onAddressSelected(address)
+        binding.addressView.collapse()
+    }
+
+    /**
+     * The price as a bare integer, preceded by the difference in smaller, coloured type. A
+     * difference of zero is left out, so that the text is the price alone.
+     */
+    private fun buildPriceText(price: Int, difference: Int): CharSequence {
+        if (difference == 0) return price.toString()
+
+        // The sign is always written, so the meaning does not depend on the colour alone.
+        val label = if (difference > 0) "+$difference" else "\u2212${-difference}"
+        val color = if (difference > 0) COLOR_PRICE_HIGHER else COLOR_PRICE_LOWER
+
+        return SpannableStringBuilder(label).apply {
+            // Exclusive spans do not grow over the price appended below.
+            setSpan(
+                ForegroundColorSpan(color),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(PRICE_DIFFERENCE_SCALE),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(PRICE_DIFFERENCE_SEPARATOR)
+            append(price.toString())
+        }
+    }
+
+    /**
+     * Compares each price with the price of the route the screen was opened with.
+     *
+     * Until the user edits the route, every price belongs to the opening route, and the latest one
+     * is kept. From the first edit on, the kept price no longer changes.
+     */
+    private class RoutePriceComparison {
+
+        /**
+         * Null until a usable price arrives. It stays null when the route is edited before that,
+         * and then there is nothing to compare with.
+         */
+        private var openingPrice: Int? = null
+
+        private var routeEdited = false
+
+        fun onRouteEdited() {
+            routeEdited = true
+        }
+
+        /**
+         * Takes in a new price and returns its difference from the opening price: positive when
+         * the route became dearer, negative when it became cheaper, and zero when both are equal
+         * or no comparison is possible.
+         */
+        fun accept(price: Int): Int {
+            // Zero or less is not a usable estimate; as a reference it would turn the whole next
+            // price into an increase.
+            if (price <= 0) return 0
+            if (!routeEdited) {
+                openingPrice = price
+            }
+            return openingPrice?.let { price - it } ?: 0
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_ROUTE_EDITED, routeEdited)
+            openingPrice?.let { outState.putInt(STATE_OPENING_PRICE, it) }
+        }
+
+        /**
+         * On the first launch there is no saved state, and the comparison starts empty.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) return
+            routeEdited = savedState.getBoolean(STATE_ROUTE_EDITED)
+            // A missing key means that no usable price had arrived, which differs from a price of 0.
+            if (savedState.containsKey(STATE_OPENING_PRICE)) {
+                openingPrice = savedState.getInt(STATE_OPENING_PRICE)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved next to the presenter's own state in the same bundle, hence the prefix.
+         */
+        private const val STATE_OPENING_PRICE = "price_comparison_opening_price"
+        private const val STATE_ROUTE_EDITED = "price_comparison_route_edited"
+
+        /**
+         * Look of the price difference: red for a dearer route, green for a cheaper one, and
+         * no-break spaces that keep it on one line with the price.
+         */
+        private const val COLOR_PRICE_HIGHER = 0xFFCC0000.toInt()
+        private const val COLOR_PRICE_LOWER = 0xFF669900.toInt()
+        private const val PRICE_DIFFERENCE_SCALE = 0.7f
+        private const val PRICE_DIFFERENCE_SEPARATOR = "\u00A0\u00A0"
+
         /**
          * The two request codes must differ so that onActivityResult can tell the two child
          * results apart.
